Undo and redo do not cover everything the user sees on the canvas. Tapping a lower sticker brings it to the front, but that step cannot be undone. Undoing an add leaves the frame around a sticker that is gone, and undoing a delete brings the sticker back unselected. A new sticker is framed only if it arrives within a fixed delay.

Layer changes should be undoable, and selection should follow stickers as they come and go. Tapping the sticker already on top should only select it, and pressing delete should never act on the sticker underneath.

The tap branch in touch is where the first gap sits. On a short press it selects the sticker under the finger, moves it to the end of listSticker, stamps the stored entry with the current clock value and reports the list. That is a visible change to the composition, yet nothing goes onto listUndo, so the next undo skips over it and reverts whatever came before.

Take three stickers A, B and C with timeUpdate 2, 5 and 9, and an empty history. Tapping A at clock value 20 gives A the value 20 and the order B, C, A. Calling undo then finds nothing to take off listUndo and the order stays. What I want is a step whose before-state holds 2 and whose after-state holds 20, so undo yields A, B, C again and redo yields B, C, A.

The layer is already encoded in timeUpdate: the comment in the tap branch says the new value makes the next setData sort keep the sticker on top. So I do not need a separate index or a saved copy of the whole order. Since history is last in, first out, and every other sticker has its old value back by the time a raise is undone, restoring one timestamp restores the order. An index would be a second source of truth that the owner's list knows nothing about.

Undoing a raise cannot wait for setData alone to be visible, so applyLayer puts the timestamp back on the stored entry, sorts listSticker by the stored values, reports the list and redraws. It assigns timeUpdate directly instead of going through the entry's setData, because the timestamp is the only thing a raise changes. An image without a stored entry falls back to its own timeUpdate when sorting.

A tap on the sticker that is already on top needs care. Today it still gets a new timestamp and a report. If I kept that without recording it, redo could break: with A raised from 2 to 10 and then undone, a tap on B moving it from 5 to 20 would leave B above A after redo. Recording it would be no better, since the user would get an undo step that changes nothing.

So raiseSticker returns early when the sticker is last in listSticker and no stored entry has a larger timeUpdate. Both conditions matter, because the drawn order and the stored timestamps may briefly disagree after an edit. The tap then only selects, and redo history survives it. A real raise is a new edit, so it clears listRedo like the others do.

The second gap is selection. The ADD branch of undo removes the stored entry and calls removeStickerData, but it never looks at currentSticker. The frame is drawn from that reference, so it can remain around a sticker that no longer exists, and touches still go to it first. The REMOVE branch of redo has the same hole. Both now go through dropSticker, which releases the selection and redraws.

The opposite direction is harder, because a sticker coming back does not exist as a StickerImage until setData delivers it. addSticker faces the same problem and answers it with a 50 ms delayed callback. For a sticker created at 1000 whose list arrives after 80 ms, that callback searches too early, finds nothing and sets currentSticker to null, and nobody selects the sticker later.

Reusing the delay for undo would spread that race, so I prefer to remember the timeCreated being waited for and let setData complete the selection once the images are in place. In the same example pendingSelection holds 1000 until the list arrives at 80 ms, and the sticker is framed then. It is set before addStickerData is called, so an owner that answers synchronously also works. The Handler has no remaining job and goes away with its imports.

A pending selection must not override the user. A new press clears it, and so does setCurrentSticker, since both are more recent statements of intent. If an unrelated setData arrives first, the wait simply continues. The same step in setData releases currentSticker when its image is no longer in listSticker, which covers stickers the owner removes by itself.

Recording raises exposes one interaction with the delete handle. If the image removes itself on the initial press, currentSticker becomes null, and on a quick release the tap branch sees no touched box and goes on to raise whatever is underneath. Until now that was only a side effect; with history it would put a raise on top of the removal, so the first undo would not bring the sticker back. I have not confirmed in StickerImage at which point the handle fires, so a flag reset on each press and set by the delete callback covers either case.

The removal snapshot needs attention too. The update check in setData probably ignores data with an older timeUpdate, so after a raise is undone the image may still carry 20 while the stored entry says 2. A removal recorded from the image alone would come back on top. Taking timeUpdate from the stored entry and everything else from the image keeps the layer right without touching the geometry.

With four kinds of step, the mirrored branches in undo and redo would keep growing in pairs. They differ only in whether they use preData or nextData and in which of add and remove is the inverse, so each branch becomes a call to a small function taking one snapshot. An update still refreshes the image and the stored entry and reports the list. A restored sticker is now handed to addStickerData as a copy, because an owner holding the history's own object would let a later raise alter the snapshot.

For callers the signatures stay as they are: StickerView calls undo, redo, addSticker and touch as before, and the existing test's add, undo and redo sequence still applies. New tests should pin the A, B, C order through tap, undo and redo, and check that tapping the top sticker neither reports nor clears redo. They should also check that a late list still selects the new sticker, that undoing an add drops the frame, and that a delete press over another sticker leaves exactly one step to undo.

@@ -16,8 +16,6 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.MotionEvent
 import com.bumptech.glide.Glide
@@ -40,9 +38,15 @@
     val updateView: () -> Unit
 ) {
     /**
-     * Main-thread handler used by addSticker to delay selecting a new sticker.
-     */
-    private val handle = Handler(Looper.getMainLooper())
+     * timeCreated of a sticker to select as soon as setData delivers it; a new press or
+     * setCurrentSticker cancels the wait.
+     */
+    private var pendingSelection: Long? = null
+    /**
+     * Set when the delete handle removes a sticker, so the rest of that press is not taken for a
+     * tap on whatever lies underneath.
+     */
+    private var isRemovedInGesture = false
     /**
      * Draw order: the last element is topmost, which is why findSticker searches from the end and
      * a tap moves the sticker to the end.
@@ -131,9 +135,13 @@
                     track.copy(timeUpdate = track.timeCreated),
                     {
                         // Delete handle pressed: deselect, record a REMOVE whose two snapshots are
-                        // the same, and drop redo history.
+                        // the same, and drop redo history. The layer comes from the stored entry,
+                        // because undoing a raise may leave the image with a newer timeUpdate.
                         currentSticker = null
-                        listUndo.add(UndoRedoSticker(TypeUndoRedo.REMOVE, it.copy(), it.copy()))
+                        isRemovedInGesture = true
+                        val layer = findStickerData(it.timeCreated)?.timeUpdate ?: it.timeUpdate
+                        val removed = it.copy(timeUpdate = layer)
+                        listUndo.add(UndoRedoSticker(TypeUndoRedo.REMOVE, removed, removed.copy()))
                         listRedo.clear()
                         removeStickerData(it)
 
@@ -166,6 +174,7 @@
         }
         listSticker.clear()
         listSticker.addAll(listTemp)
+        settleSelection()
         currentListStickerData.clear()
         // A null list leaves both lists empty.
         currentListStickerData.addAll(stickersData ?: arrayListOf())
@@ -176,6 +185,7 @@
      * Leaves nothing selected when no sticker has this timeCreated.
      */
     fun setCurrentSticker(stickerTime: Long) {
+        pendingSelection = null
         currentSticker = listSticker.find {
             it.getData().timeCreated == stickerTime
         }
@@ -192,6 +202,79 @@
                 stickerApp.setData(sticker)
                 updateListSticker(currentListStickerData)
             }
+    }
+
+    private fun findStickerData(timeCreated: Long): StickerData? {
+        return currentListStickerData.find { it.timeCreated == timeCreated }
+    }
+
+    /**
+     * Selects the awaited sticker once it is drawn, and releases a selected sticker that is no
+     * longer in listSticker.
+     */
+    private fun settleSelection() {
+        val awaited = listSticker.find { it.getData().timeCreated == pendingSelection }
+        if (awaited != null) {
+            currentSticker = awaited
+            pendingSelection = null
+        } else if (listSticker.none { it === currentSticker }) {
+            currentSticker = null
+        }
+    }
+
+    /**
+     * Moves the sticker to the end so it is drawn on top, and records the step. A sticker that is
+     * already on top is left alone, so tapping it adds no empty undo step and keeps redo history.
+     */
+    private fun raiseSticker(sticker: StickerImage) {
+        val isLast = listSticker.lastOrNull() === sticker
+        listSticker.remove(sticker)
+        listSticker.add(sticker)
+        val stored = findStickerData(sticker.getData().timeCreated) ?: return
+        if (isLast && currentListStickerData.none { it.timeUpdate > stored.timeUpdate }) return
+
+        val before = stored.copy()
+        // The new timeUpdate makes the next setData sort keep this sticker on top.
+        stored.timeUpdate = TrueTimerUtils.currentTimeMillis()
+        listUndo.add(UndoRedoSticker(TypeUndoRedo.REORDER, stored.copy(), before))
+        listRedo.clear()
+        updateListSticker(currentListStickerData)
+    }
+
+    /**
+     * Brings a sticker back; it is selected when setData delivers it.
+     */
+    private fun restoreSticker(snapshot: StickerData) {
+        pendingSelection = snapshot.timeCreated
+        currentListStickerData.add(snapshot.copy())
+        addStickerData(snapshot.copy())
+    }
+
+    private fun dropSticker(snapshot: StickerData) {
+        currentListStickerData.removeIf { it.timeCreated == snapshot.timeCreated }
+        if (pendingSelection == snapshot.timeCreated) pendingSelection = null
+        if (currentSticker?.getData()?.timeCreated == snapshot.timeCreated) currentSticker = null
+        removeStickerData(snapshot)
+        updateView()
+    }
+
+    private fun applySnapshot(snapshot: StickerData) {
+        getStickerByStickerData(snapshot)?.updateData(snapshot)
+        findStickerData(snapshot.timeCreated)?.setData(snapshot)
+        updateListSticker(currentListStickerData)
+    }
+
+    /**
+     * Only timeUpdate is restored, since it alone decides the layer.
+     */
+    private fun applyLayer(snapshot: StickerData) {
+        findStickerData(snapshot.timeCreated)?.timeUpdate = snapshot.timeUpdate
+        val layers = currentListStickerData.associate { it.timeCreated to it.timeUpdate }
+        listSticker.sortBy { image ->
+            image.getData().let { layers[it.timeCreated] ?: it.timeUpdate }
+        }
+        updateListSticker(currentListStickerData)
+        updateView()
     }
 
     private fun getStickerByStickerData(stickerData: StickerData?): StickerImage? {
@@ -266,6 +349,10 @@
      * runs. Returns true while the gesture belongs to a sticker.
      */
     fun touch(x: Float, y: Float, action: Int, timePress: Long): Boolean {
+        if (action == MotionEvent.ACTION_DOWN) {
+            isRemovedInGesture = false
+            pendingSelection = null
+        }
         val isTouchBox = currentSticker?.touch(x, y, action, timePress)
         if (action == MotionEvent.ACTION_DOWN) {
             val sticker = findSticker(x, y)
@@ -282,22 +369,9 @@
 
         if (action == MotionEvent.ACTION_UP) {
             // a press shorter than 150 ms counts as a tap
-            if (timePress < 150L && isTouchBox != true) {
+            if (timePress < 150L && isTouchBox != true && !isRemovedInGesture) {
                 currentSticker = findSticker(x, y)
-                val updateShape = currentListStickerData.firstOrNull {
-                    it.timeCreated == currentSticker?.getData()?.timeCreated
-                }
-                // move the tapped sticker to the end so it is drawn on top
-                currentSticker?.let {
-                    listSticker.remove(it)
-                    listSticker.add(it)
-                }
-
-                updateShape?.let {
-                    // The new timeUpdate makes the next setData sort keep this sticker on top.
-                    it.timeUpdate = TrueTimerUtils.currentTimeMillis()
-                    updateListSticker(currentListStickerData)
-                }
+                currentSticker?.let { raiseSticker(it) }
             }
             isTouchDownSticker = false
         }
@@ -323,17 +397,11 @@
             pathImage,
             isBase64 = isBase64
         )
+        // Set before the callback, because the owner may call setData from inside it.
+        pendingSelection = newSticker.timeCreated
         addStickerData(newSticker.copy())
         listUndo.add(UndoRedoSticker(TypeUndoRedo.ADD, newSticker.copy(), newSticker.copy()))
         listRedo.clear()
-        // The sticker is selected only if it has reached listSticker through setData within 50 ms.
-        handle.postDelayed({
-            currentSticker = listSticker.firstOrNull {
-                it.getData().timeCreated == newSticker.timeCreated
-            }
-            updateView()
-        }, 50)
-
     }
 
     /**
@@ -360,30 +428,10 @@
             Log.d("vvvset", "undo: ${undoObj.typeUndoRedo}")
             listRedo.add(undoObj)
             when (undoObj.typeUndoRedo) {
-                TypeUndoRedo.REMOVE -> {
-                    currentListStickerData.add(undoObj.preData.copy())
-                    addStickerData(undoObj.preData)
-
-                }
-
-                TypeUndoRedo.ADD -> {
-                    currentListStickerData.removeIf { it.timeCreated == undoObj.preData.timeCreated }
-                    removeStickerData(undoObj.preData)
-
-                }
-
-                TypeUndoRedo.UPDATE -> {
-                    listSticker.find { it.getData().timeCreated == undoObj.preData.timeCreated }
-                        ?.let {
-                            it.updateData(undoObj.preData)
-                        }
-                    currentListStickerData.find { it.timeCreated == undoObj.preData.timeCreated }
-                        ?.let {
-                            it.setData(undoObj.preData)
-                        }
-                    updateListSticker(currentListStickerData)
-
-                }
+                TypeUndoRedo.REMOVE -> restoreSticker(undoObj.preData)
+                TypeUndoRedo.ADD -> dropSticker(undoObj.preData)
+                TypeUndoRedo.UPDATE -> applySnapshot(undoObj.preData)
+                TypeUndoRedo.REORDER -> applyLayer(undoObj.preData)
             }
         }
     }
@@ -398,28 +446,10 @@
             Log.d("vvvset", "redo: ${redoObj.typeUndoRedo} ${redoObj.nextData}")
             listUndo.add(redoObj)
             when (redoObj.typeUndoRedo) {
-                TypeUndoRedo.REMOVE -> {
-                    currentListStickerData.removeIf { it.timeCreated == redoObj.nextData.timeCreated }
-                    removeStickerData(redoObj.nextData)
-                }
-
-                TypeUndoRedo.ADD -> {
-                    currentListStickerData.add(redoObj.nextData.copy())
-                    addStickerData(redoObj.nextData)
-                }
-
-                TypeUndoRedo.UPDATE -> {
-                    listSticker.find { it.getData().timeCreated == redoObj.nextData.timeCreated }
-                        ?.let {
-                            it.updateData(redoObj.nextData)
-                        }
-                    currentListStickerData.find { it.timeCreated == redoObj.nextData.timeCreated }
-                        ?.let {
-                            it.setData(redoObj.nextData)
-                        }
-                    updateListSticker(currentListStickerData)
-
-                }
+                TypeUndoRedo.REMOVE -> dropSticker(redoObj.nextData)
+                TypeUndoRedo.ADD -> restoreSticker(redoObj.nextData)
+                TypeUndoRedo.UPDATE -> applySnapshot(redoObj.nextData)
+                TypeUndoRedo.REORDER -> applyLayer(redoObj.nextData)
             }
         }
     }
@@ -440,6 +470,7 @@
     )
 
     private enum class TypeUndoRedo {
-        UPDATE, ADD, REMOVE
+        // REORDER is a raise to the top; its two snapshots differ only in timeUpdate.
+        UPDATE, ADD, REMOVE, REORDER
     }
 }
